The image screen's loading display does not survive the activity being recreated, for example on rotation. The new instance comes back idle: the start button is enabled, the bar and text are reset, and a finished run loses its visible next button. Meanwhile the old loading thread keeps running and posting updates to views of an activity that no longer exists. The display should keep its phase and step across recreation and continue from there. Once the activity is destroyed, the old run should stop. Timings, texts and the hand-off to the next screen stay as they are.

Today the whole two-phase run is one anonymous Runnable, built inside onCreate and started on a new Thread by the start button. Its only state is the activity field progress. The worker thread increments that field, and every step runnable it posts to uiHandler reads the field when the runnable executes. Nothing is written to a Bundle, so when the system recreates the activity, onCreate starts from scratch. The start button is enabled again, the next button is invisible, and the text is back to its layout default. The only way on is to run both phases again, which can take up to about a minute with the current sleep ranges.

The old thread also has no way to stop. It holds the old instance and its views, sleeps through its remaining steps, and posts updates that land on views nobody sees. After a rotation in the middle of a run, one thread is still working for a dead activity. If the user presses start on the new one, a second thread runs alongside it.

The shared field adds another weakness. progress is a plain int, written on the worker thread and read on the UI thread, with no volatile and no locking. Each posted runnable shows whatever value the field holds when it runs, not the value of the step that posted it. In practice the sleeps are long enough that this rarely shows. It still means the field cannot double as a reliable record of what is on screen, and a saved state has to be built on exactly that record.

I want onSaveInstanceState to store a pair the UI thread has actually shown, and onCreate to rebuild the views from that pair and resume the thread from it. So the worker thread stops touching activity fields. It keeps its step in a local and hands each value to a postStep helper, which posts a runnable carrying that phase and step as final values. On the UI thread, a showStep method writes progress and a new loadingPhase field and updates the views. After this, progress and loadingPhase are written only on the UI thread: by the buttons, by showStep, and by the restore path. onSaveInstanceState therefore reads a consistent pair without synchronisation. The comment on progress currently says the loading thread writes it, so that comment has to change.

The phases need names the Bundle can hold. I use four int constants: idle, phase one, phase two and done. They are stored under two private keys. These keys only live in the saved-instance Bundle the framework hands back to the same app, so no server or stored preference depends on them. The preference keys stay exactly as they are.

The loop body moves into a runLoading method that takes a starting phase and step. When it starts phase one from zero, it keeps the 971 ms wait. Resuming at a later step skips that wait, because the user already sat through it. Both loops keep their per-step sleeps: nextInt(356) + 8 in phase one, nextInt(228) + 5 in phase two. Each loop still creates a Random per step, as it does now, so the timing behaviour does not change.

After phase one, the 1233 ms pause and the reset to zero happen only when the run came through phase one. A run resumed in phase two goes straight into the second loop. The final step posts the done phase with step 0. showStep then does what the old final runnable did: it shows the next button, sets the done text and leaves progress at zero.

I fold the "phase one done" text into showStep instead of posting it separately. When showStep gets phase one at step 100, it sets the bar to 100 and shows phaseOneDoneText. Today the last phase-one runnable shows 100 with the percent suffix and is immediately followed by the done-text runnable with no sleep in between, so on screen the result is the same. It also means a state saved during the 1233 ms pause restores with the done text showing. In that case runLoading skips the first loop, sleeps the pause again and then runs phase two from the first step.

Stopping the thread uses a volatile flag that onDestroy sets. The sleeps go through SystemClock.sleep, which swallows interrupts, so interrupting the thread would not help. The loops check the flag before each step, and the final done post is skipped if the flag is set. onDestroy also calls removeCallbacksAndMessages(null) on uiHandler, so steps already queued do not run against a destroyed instance. That handler only carries these loading updates, so clearing it touches nothing else.

A caller will notice one effect beyond rotation. A thread that is still running when the activity finishes for good, for example through back, now stops instead of sleeping on to the end.

The restore path runs at the end of onCreate, after both listeners are set, and only when savedInstanceState is present. Idle does nothing. Any other phase disables the start button and shows the bar. For done, it sets the bar to 100 and shows the done state without starting a thread. For phase one or two, it shows the saved step, or just records the pair when the step is 0, which happens only at the very start of phase one. It then starts the thread from that pair.

The start button now sets loadingPhase to phase one and progress to zero before starting the thread. The next button resets loadingPhase to idle next to its existing progress reset. A press of next followed by a rotation therefore comes back idle, as it does today.

Two examples show the difference. First, a rotation when the UI has shown phase-one step 40. Today the new screen is idle with start enabled, and the old thread keeps posting steps 41 to 100 and then all of phase two to the old views. With the change, the saved pair is phase one and 40. The new screen shows the bar at 40 with "40" plus percentSuffix, start disabled, and a fresh thread continues from step 41 with no 971 ms wait, while the old thread stops at its next check. Second, a rotation after the run finished. Today the next button is gone. Now the pair is done and 0, so the next button and phaseTwoDoneText come back at once and the bar sits at 100.

The saved pair can trail the worker by a step or two, because onSaveInstanceState may run before the last queued updates. Resuming slightly early only repeats a short sleep, so this is harmless. A test should pin down a few things. Recreating in phase one at step 40 restores bar, text and disabled start button and resumes at 41. Recreating in the done state shows the next button without starting a thread. The old thread posts nothing after onDestroy. Pressing next and then recreating leaves the screen idle with the image index intent extra still forwarded unchanged.

@@ -1,6 +1,8 @@
 /*
  * Shows one image from the app's assets and runs a two-phase progress display paced by random
- * sleeps on a background thread. It then passes the same image index to AdSplashActivity, showing
+ * sleeps on a background thread; the display keeps its phase and step when the activity is
+ * recreated, and the thread stops when the activity is destroyed. It then passes the same image
+ * index to AdSplashActivity, showing
  * an interstitial ad first when one is ready. Ad requests follow the stored personalization
  * choice, which the consent menu can change. The banner is requested only after the interstitial
  * load finishes, whether it succeeded or failed. The nextIntent and launchNextOnClose fields
@@ -53,6 +55,12 @@
 {
     private static final String PERSONALIZED_ADS_KEY = "hd3f6tnu6";
     public static final String PREFS_NAME = "o7cxrfi299";
+    private static final String STATE_LOADING_PHASE = "loadingPhase";
+    private static final String STATE_LOADING_PROGRESS = "loadingProgress";
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_ONE = 1;
+    private static final int PHASE_TWO = 2;
+    private static final int PHASE_DONE = 3;
     /**
      * Read from the launching intent in onCreate and forwarded under the same extra key to the
      * next activity; if the extra is absent it is null, and string concatenation then puts the
@@ -93,10 +101,21 @@
      */
     private Handler uiHandler = new Handler();
     /**
-     * Written by the loading thread and on the UI thread by the next button and the final posted
-     * step; also read by every runnable posted to uiHandler.
+     * The step last shown on the progress bar. Written only on the UI thread, by the buttons, by
+     * the restore path and by the steps the loading thread posts, and saved with loadingPhase so a
+     * recreated activity resumes from it.
      */
     private int progress = 0;
+    /**
+     * The loading phase last applied to the views; like progress it is written only on the UI
+     * thread, so onSaveInstanceState stores a pair that was actually shown.
+     */
+    private int loadingPhase = PHASE_IDLE;
+    /**
+     * Set in onDestroy so the loading thread stops at its next step instead of outliving the
+     * activity and posting to views that are gone.
+     */
+    private volatile boolean loadingStopped = false;
 
     @Override
     public void onResume() {
@@ -106,6 +125,23 @@
         if (interstitialAd == null) {
             loadInterstitial();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Both values come from the UI thread, so they describe what the views show.
+        outState.putInt(STATE_LOADING_PHASE, loadingPhase);
+        outState.putInt(STATE_LOADING_PROGRESS, progress);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Stops the loading thread and drops the steps it has already queued, so nothing reaches
+        // the views of a destroyed activity.
+        loadingStopped = true;
+        uiHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
     }
 
     private void loadInterstitial() {
@@ -260,64 +296,6 @@
         // Stays hidden until the second phase posts its final step.
         nextButton = findViewById(R.id.continueButton); nextButton.setVisibility(View.INVISIBLE);
 
-        Runnable loadingTask = new Runnable() {
-            @Override
-            public void run() {
-                // Phase one waits 971 ms, then takes 100 steps sleeping 8 to 363 ms each, because
-                // nextInt(356) yields 0 to 355; the phase therefore lasts about 1.8 to 37.3
-                // seconds.
-                SystemClock.sleep(971);
-                while (progress < 100) {
-                    Random rand = new Random();
-                    progress += 1;
-                    SystemClock.sleep(rand.nextInt(356) + 8);
-                    // Views may only be changed on the UI thread, so each step posts its update
-                    // through uiHandler.
-                    uiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setProgress(progress);
-                            progressText.setText(String.valueOf(progress) + getString(R.string.percentSuffix));
-                        }
-                    });
-                }
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressText.setText(getString(R.string.phaseOneDoneText));
-                    }
-                });
-                SystemClock.sleep(1233);
-                // Resets the count so the bar restarts from 1; after the 1233 ms pause, each step
-                // sleeps 5 to 232 ms, so the phase takes 0.5 to 23.2 seconds.
-                progress = 0;
-                while (progress < 100) {
-                    Random rand = new Random();
-                    progress += 1;
-                    SystemClock.sleep(rand.nextInt(228) + 5);
-                    uiHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            progressBar.setProgress(progress);
-                            progressText.setText(String.valueOf(progress) + getString(R.string.phaseTwoSuffix));
-                        }
-                    });
-                }
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        nextButton.setVisibility(View.VISIBLE);
-                        // Reset on the UI thread so that the next press of the start button begins
-                        // from zero.
-                        progress = 0;
-                        progressText.setText(getString(R.string.phaseTwoDoneText));
-                    }
-                });
-            }
-        };
-
-
-
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -326,8 +304,9 @@
                 // Stays disabled until the next button is pressed, so each press starts one
                 // loading thread at a time.
                 startButton.setEnabled(false);
-                // Runs off the UI thread because the task sleeps for seconds between updates.
-                new Thread(loadingTask).start();
+                loadingPhase = PHASE_ONE;
+                progress = 0;
+                startLoading(PHASE_ONE, 0);
             }
         });
 
@@ -336,6 +315,7 @@
             public void onClick(View v) {
                 startButton.setEnabled(true);
                 progress = 0;
+                loadingPhase = PHASE_IDLE;
                 progressBar.setVisibility(View.INVISIBLE);
                 nextButton.setVisibility(View.INVISIBLE);
                 progressText.setText("");
@@ -347,6 +327,124 @@
                 showInterstitialOrProceed();
             }
         });
+
+        // A recreated activity picks the display up where the previous instance left it.
+        if (savedInstanceState != null) {
+            restoreLoading(savedInstanceState.getInt(STATE_LOADING_PHASE, PHASE_IDLE),
+                    savedInstanceState.getInt(STATE_LOADING_PROGRESS, 0));
+        }
+    }
+
+    /**
+     * Rebuilds the views for a saved phase and step and, unless the run had finished, resumes the
+     * loading thread from that step.
+     */
+    private void restoreLoading(int phase, int step) {
+        if (phase == PHASE_IDLE) {
+            return;
+        }
+        startButton.setEnabled(false);
+        progressBar.setVisibility(View.VISIBLE);
+        if (phase == PHASE_DONE) {
+            progressBar.setProgress(100);
+        }
+        if (phase == PHASE_DONE || step > 0) {
+            showStep(phase, step);
+        } else {
+            loadingPhase = phase;
+            progress = step;
+        }
+        if (phase != PHASE_DONE) {
+            startLoading(phase, step);
+        }
+    }
+
+    /**
+     * Runs off the UI thread because the task sleeps for seconds between updates.
+     */
+    private void startLoading(final int phase, final int step) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                runLoading(phase, step);
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the loading thread from the given phase and step. Phase one waits 971 ms when it
+     * starts from zero, then takes steps sleeping 8 to 363 ms each, because nextInt(356) yields
+     * 0 to 355; a full phase lasts about 1.8 to 37.3 seconds. After a 1233 ms pause phase two
+     * restarts the bar from 1 and takes steps sleeping 5 to 232 ms each, so it lasts 0.5 to 23.2
+     * seconds. The step is kept in a local and every posted update carries its own value.
+     */
+    private void runLoading(int startPhase, int startStep) {
+        int step = startStep;
+        if (startPhase == PHASE_ONE) {
+            if (step == 0) {
+                SystemClock.sleep(971);
+            }
+            while (step < 100) {
+                if (loadingStopped) {
+                    return;
+                }
+                Random rand = new Random();
+                step += 1;
+                SystemClock.sleep(rand.nextInt(356) + 8);
+                postStep(PHASE_ONE, step);
+            }
+            SystemClock.sleep(1233);
+            step = 0;
+        }
+        while (step < 100) {
+            if (loadingStopped) {
+                return;
+            }
+            Random rand = new Random();
+            step += 1;
+            SystemClock.sleep(rand.nextInt(228) + 5);
+            postStep(PHASE_TWO, step);
+        }
+        if (!loadingStopped) {
+            postStep(PHASE_DONE, 0);
+        }
+    }
+
+    /**
+     * Views may only be changed on the UI thread, so each step posts its update through
+     * uiHandler.
+     */
+    private void postStep(final int phase, final int step) {
+        uiHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showStep(phase, step);
+            }
+        });
+    }
+
+    /**
+     * Applies one step to the views on the UI thread and records it for onSaveInstanceState. The
+     * last step of phase one shows the phase-one done text; the done phase shows the next button
+     * and resets progress to zero so the next press of the start button begins from zero.
+     */
+    private void showStep(int phase, int step) {
+        loadingPhase = phase;
+        progress = step;
+        if (phase == PHASE_ONE) {
+            progressBar.setProgress(step);
+            if (step < 100) {
+                progressText.setText(String.valueOf(step) + getString(R.string.percentSuffix));
+            } else {
+                progressText.setText(getString(R.string.phaseOneDoneText));
+            }
+        } else if (phase == PHASE_TWO) {
+            progressBar.setProgress(step);
+            progressText.setText(String.valueOf(step) + getString(R.string.phaseTwoSuffix));
+        } else if (phase == PHASE_DONE) {
+            nextButton.setVisibility(View.VISIBLE);
+            progressText.setText(getString(R.string.phaseTwoDoneText));
+        }
     }
 
 /**
